The test page can call the native function through the Android bridge, but the shouldRate answer never gets back to the page; it is only written to the log. The page should learn the result by defining an onShouldRate function, so the round trip can actually be tested from the page.

Today `doNativeFunction` runs `Repository.INSTANCE.shouldRate` and logs "true" or "false" in the callback, then returns. Nothing is handed back to the WebView. A page that calls `Android.doNativeFunction()` has no way to see the outcome, even though testing native/JS interplay is the page's whole purpose. The bridge method itself returns void and the answer arrives later through a callback, so a return value cannot carry it.

I want to push the answer into the page by running a small script. The script calls a page-defined `onShouldRate(boolean)` only if it exists, using a `typeof ... === 'function'` guard, so pages that do not define it see no error. I could change the bridge method to return a value, but the work is asynchronous. Changing its signature would also break existing callers, including a test that invokes `doNativeFunction()` directly. Pushing from the callback keeps the method as it is and keeps the logging exactly as it is.

JavaScript-interface calls arrive on a WebView background thread, and the repository callback's thread is probably not the UI thread either. WebView methods must run on the UI thread, so I go through `webview.post`. On KitKat and later I use `evaluateJavascript` with no result callback. On older versions I fall back to loading a `javascript:` URL. The file already gates features on `Build.VERSION.SDK_INT`, so that check fits its style.

For example, if `shouldRate` reports true, the log still shows "should rate"/"true". Today the page gets nothing. With the new behaviour it receives `onShouldRate(true)`, because the boolean concatenates to the literal text "true". With false the page receives `onShouldRate(false)`. A test should call `doNativeFunction()` through the registered "Android" interface, drain the main looper, and check that the evaluated script contains `onShouldRate(true)` or `onShouldRate(false)` according to the repository's answer.

@@ -76,6 +76,21 @@
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Hands the shouldRate answer to the page by calling its optional onShouldRate(boolean)
+     * function on the UI thread; a page without that function is left alone.
+     */
+    private void deliverToPage(final boolean shouldRate) {
+        final String script = "if (typeof onShouldRate === 'function') onShouldRate(" + shouldRate + ");";
+        webview.post(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webview.evaluateJavascript(script, null);
+            } else {
+                webview.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
     @Override
     public void navigateBack() {
 
@@ -111,6 +126,7 @@
                 }else{
                     Log.i("should rate","false");
                 }
+                deliverToPage(res);
                 return null;});
         }
     }
